The ticket-info-list request only lets callers append folder entries or swap in a whole raw list. There is no way to ask how many folders it holds, read one by position, insert one at a chosen place, or take one out. On top of that, clear() leaves the folder list null, so refilling a cleared request through setChildNode or addNodeTicketFolderInfo fails with a NullPointerException. The request should manage its folder entries safely and stay reusable after clear(), because callers build and rebuild these requests before each makeTextDocument call.

The request object holds a search URL and a raw List of HJTicketFolderInfo entries in mFolderList. It starts as a fresh ArrayList. Callers can change it in two ways: addNodeTicketFolderInfo appends one entry, and setNodeTicketFolderInfo replaces the whole list. The parser side, setChildNode, turns each FolderInfo child element into a new HJTicketFolderInfo and appends it. makeTextDocument then writes the entries out in list order between the opening and closing GetTicketInfoListParams tags, or writes a self-closing tag when the list is null or empty.

The first weakness is already spelled out in the comment inside clear(). That method clears each entry, empties the list and then sets mFolderList to null. After that, both setChildNode and addNodeTicketFolderInfo call mFolderList.add directly, so they throw a NullPointerException. In other words, clear() does not reset the object. It leaves it unusable for anything except makeTextDocument, which copes with null only because it checks for null itself. The factory hands out instances through a plain new HJGetTicketInfoList(), so a caller that wants to reuse one after clear() has no safe way to do so.

The second weakness is the narrow folder API. The only read access is getNodeTicketFolderInfo(), which returns the live raw List. A caller that wants the third folder has to cast list elements itself. A caller that wants to drop a folder or put one at the front has to edit the returned list by hand and hope it is the same object the request still holds. Since the order of the list is the order of the FolderInfo elements in the document, positional insert and remove are part of what this class should offer, not a generic convenience.

My plan covers both as one feature: the request manages its own folder entries. clear() keeps an empty list instead of nulling it. Every path that appends goes through one private accessor that creates an ArrayList when mFolderList happens to be null. Then a small set of typed, index-aware operations sits next to addNodeTicketFolderInfo: a count, a get by position, an insert at a position, a remove by position, a remove of a given entry, and a remove-all.

Why a lazy accessor rather than simply never allowing null? setNodeTicketFolderInfo(null) is a legitimate call today, and makeTextDocument deliberately treats a null list as "no folders". Rejecting null there, or quietly replacing it, would change what getNodeTicketFolderInfo() returns right after such a call. Creating the list only when something is about to be added keeps that behaviour. It also means the null state can no longer break the adders. I document this on setNodeTicketFolderInfo and on the field.

In clear(), the loop that calls clear() on each entry and then empties the list stays exactly as it is. That includes emptying a list the caller passed in through setNodeTicketFolderInfo, which it does today as well. Only the trailing null assignment goes away. In its place I add an else branch that installs a fresh ArrayList when the list was already null. That way getNodeTicketFolderInfo() after clear() always returns an empty list. This is the one change an existing caller could notice: a caller that tested the result for null after clear() now gets an empty list. makeTextDocument handles both the same way, so the generated text does not change.

For the new operations I follow the file's habit of returning null rather than throwing. The positional getter returns null when the index is negative, when it is at or past the size, or when there is no list. The positional remove does the same and otherwise returns the removed entry. It does not call clear() on that entry, because the caller now owns it and may want to put it somewhere else. The remove-by-entry variant delegates to List.remove(Object) and reports whether anything was removed. HJTicketFolderInfo probably keeps identity equality, so this removes that exact instance. The remove-all empties the list without clearing the entries. That is the difference from clear(), which also resets the search URL and wipes each entry, and I say so in its comment.

Insert needs a rule for a bad index. Throwing IndexOutOfBoundsException would be the most Java-like choice. But a null argument to addNodeTicketFolderInfo is silently ignored, and the getters return null on a miss, so I choose a lenient rule. An index below zero or above the current size appends at the end. Any other index inserts before the entry currently at that position. A null entry is ignored, just as addNodeTicketFolderInfo ignores it.

Overloading is safe here. getNodeTicketFolderInfo() without arguments keeps its name and raw List return, so nothing that relies on it breaks. The new getNodeTicketFolderInfo(int) is a distinct signature. The two removes differ in parameter type, int versus HJTicketFolderInfo. Java picks the int overload for an int literal, and calling mFolderList.remove(inRes) with the typed entry resolves to the Object overload on List, so there is no accidental positional removal.

setChildNode changes only in how it gets at the list. It appends through the private accessor, so a request that was cleared and then re-initialised from a DOM element collects its FolderInfo children again instead of failing. Its return value and the filter on the FolderInfo node name stay the same. addNodeTicketFolderInfo keeps its null check and appends through the same accessor.

An example under the current lines: create a request, call clear(), then addNodeTicketFolderInfo(f). clear() leaves mFolderList null, so the add throws a NullPointerException. With the new lines, clear() leaves an empty ArrayList and the add stores f. makeTextDocument then produces "<GetTicketInfoListParams>\n", then whatever f writes, then "</GetTicketInfoListParams>\n". The search URL attribute is absent because clear() reset it to null.

A second example: the list holds a and b, and insert is called with index 0 and entry c. The list becomes c, a, b, and the document lists c's FolderInfo first. Called instead with index 7, the list becomes a, b, c. Removing at index 5 from that three-entry list returns null and leaves it untouched. Removing at index 1 returns a and leaves c, b for insert-at-0, or returns b and leaves a, c for the appended case.

Tests should cover these points. A cleared object accepts both addNodeTicketFolderInfo and setChildNode, and getNodeTicketFolderInfo() returns an empty, non-null list right after clear(). After setNodeTicketFolderInfo(null), the count is 0, the positional get returns null, and an add creates a new list. Insert handles negative, in-range and past-the-end indexes as described. Both removes return the documented values on hits and misses. makeTextDocument still emits the self-closing form once every entry has been removed.

@@ -19,7 +19,7 @@
 	private final static String ATT_SEARCH_URL = "SearchURL";
 	/** SearchURL */
 	private String mSearchURL = null;
-	/** TicketFolderInfo list */
+	/** TicketFolderInfo list (null only after setNodeTicketFolderInfo(null); recreated on the next add) */
 	private List mFolderList = new ArrayList();
 	
 	/**
@@ -38,8 +38,8 @@
 	public void clear()
 	{
 		mSearchURL = null;
-		// Folder entries are cleared before the list is emptied; afterwards the list is null and
-		// addNodeTicketFolderInfo would throw NullPointerException.
+		// Folder entries are cleared before the list is emptied; the empty list is kept so that
+		// setChildNode and addNodeTicketFolderInfo can fill the object again.
 		if(mFolderList != null)
 		{
 			HJTicketFolderInfo obj = null;
@@ -50,7 +50,10 @@
 			}
 			mFolderList.clear();
 		}
-		mFolderList = null;
+		else
+		{
+			mFolderList = new ArrayList();
+		}
 	}
 	
 	/**
@@ -65,7 +68,7 @@
 
 	/**
 	 * get FolderInfo
-	 * @return FolderInfo list
+	 * @return FolderInfo list (empty after clear, null only if set to null)
 	 */
 //    Comment : FolderInfoを取得する
 	public List getNodeTicketFolderInfo()
@@ -84,6 +87,7 @@
 	
 	/**
 	 * set FolderInfo
+	 * @param inValue FolderInfo list; null means no folders until the next add
 	 */
 //    Comment : FolderInfoを設定する
 	public void setNodeTicketFolderInfo(List inValue)
@@ -151,7 +155,7 @@
 		{
 			HJTicketFolderInfo newObj = new HJTicketFolderInfo();
 			newObj.init(inChild);
-			mFolderList.add(newObj);
+			getFolderList().add(newObj);
 			return true;
 		}				
 
@@ -166,7 +170,101 @@
 	public void addNodeTicketFolderInfo(HJTicketFolderInfo inRes)
 	{
 		if(inRes != null)
-			mFolderList.add(inRes);
+			getFolderList().add(inRes);
+	}
+
+	/**
+	 * get TicketFolderInfo count
+	 * @return number of TicketFolderInfo
+	 */
+//    Comment : TicketFolderInfoの件数を取得する
+	public int getNodeTicketFolderInfoCount()
+	{
+		if(mFolderList == null)
+			return 0;
+		return mFolderList.size();
+	}
+
+	/**
+	 * get TicketFolderInfo at position
+	 * @param inIndex position in the list
+	 * @return TicketFolderInfo, or null if inIndex is out of range
+	 */
+//    Comment : 指定位置のTicketFolderInfoを取得する
+	public HJTicketFolderInfo getNodeTicketFolderInfo(int inIndex)
+	{
+		if(mFolderList == null || inIndex < 0 || inIndex >= mFolderList.size())
+			return null;
+		return (HJTicketFolderInfo)mFolderList.get(inIndex);
+	}
+
+	/**
+	 * insert TicketFolderInfo at position
+	 * An index below zero or above the current count appends at the end.
+	 * @param inIndex position in the list
+	 * @param inRes TicketFolderInfo
+	 */
+//    Comment : 指定位置にTicketFolderInfoを挿入する
+	public void insertNodeTicketFolderInfo(int inIndex, HJTicketFolderInfo inRes)
+	{
+		if(inRes == null)
+			return;
+		List list = getFolderList();
+		if(inIndex < 0 || inIndex > list.size())
+			list.add(inRes);
+		else
+			list.add(inIndex, inRes);
+	}
+
+	/**
+	 * remove TicketFolderInfo at position
+	 * The removed entry is not cleared.
+	 * @param inIndex position in the list
+	 * @return removed TicketFolderInfo, or null if inIndex is out of range
+	 */
+//    Comment : 指定位置のTicketFolderInfoを削除する
+	public HJTicketFolderInfo removeNodeTicketFolderInfo(int inIndex)
+	{
+		if(mFolderList == null || inIndex < 0 || inIndex >= mFolderList.size())
+			return null;
+		return (HJTicketFolderInfo)mFolderList.remove(inIndex);
+	}
+
+	/**
+	 * remove TicketFolderInfo
+	 * The removed entry is not cleared.
+	 * @param inRes TicketFolderInfo
+	 * @return true if inRes was in the list
+	 */
+//    Comment : TicketFolderInfoを削除する
+	public boolean removeNodeTicketFolderInfo(HJTicketFolderInfo inRes)
+	{
+		if(mFolderList == null || inRes == null)
+			return false;
+		return mFolderList.remove(inRes);
+	}
+
+	/**
+	 * remove all TicketFolderInfo
+	 * Unlike clear, SearchURL is kept and the removed entries are not cleared.
+	 */
+//    Comment : TicketFolderInfoをすべて削除する
+	public void removeAllNodeTicketFolderInfo()
+	{
+		if(mFolderList != null)
+			mFolderList.clear();
+	}
+
+	/**
+	 * get folder list, creating it if it is null
+	 * @return TicketFolderInfo list
+	 */
+//    Comment : FolderInfoリストを取得する（未作成なら作成する）
+	private List getFolderList()
+	{
+		if(mFolderList == null)
+			mFolderList = new ArrayList();
+		return mFolderList;
 	}
 
 }
